The badge's bottom sheet logic is harder to follow than it should be. The tap handler repeats a `clickable` check that already decides whether the handler is attached. Opening and closing both invert the same Boolean, so a repeated tap or dismiss can undo itself. Make opening always open, closing always close, and remove the redundant condition. Badges must otherwise behave as they do today.

The badge keeps one remembered Boolean, `isBottomSheetVisible`, which starts as false. `onClick` inverts it, but only after testing `clickable`. That test can never fail where it matters, because `onTap` receives the tracked handler only if `clickable` is true and receives null otherwise, and both places read the same parameter. A third `if (clickable)` then surrounds the sheet composable, which already has a visibility argument of its own. The rule that a non-clickable badge has no sheet is therefore spread over three conditions, and one of them does nothing.

Inverting the flag is the other weakness. A tap means open and a dismiss request means close, yet both are written as the same negation, and each needs a comment explaining why the result is the intended one. That argument holds only if each handler runs once per state. Take a clickable badge with the flag at false. If the handler runs twice before recomposition, the present code goes from false to true and back to false, so no sheet appears. With a fixed assignment the flag goes to true and stays there. Likewise, two dismiss requests starting from true now end at true again, whereas assigning false twice ends at false. Such repeats are probably rare, but the correct result should not depend on their absence.

I replace `onClick` with `showBottomSheet` and pair it with `hideBottomSheet`, each assigning one value. I prefer this to keeping the toggle behind a guard, because a guard would add a condition to code that has too many already. I keep the `clickable` test at `onTap`: moving it back into the handler would leave a non-clickable badge with a click handler that does nothing and would still go through `trackedClickAction`.

For the sheet, I fold the outer `if` into the visibility argument as `clickable && isBottomSheetVisible.value`. The sheet composable draws nothing when that argument is false, so calling it unconditionally shows nothing extra. With `clickable` false and the flag true, which can happen if the parameter changes while the sheet is open, the present code skips the call and the new expression passes false, so the sheet is hidden either way. The flag itself stays true in both versions, so the sheet returns if `clickable` becomes true again; I leave that as it is. The file's header comment says the sheet composable is added only for clickable badges, which stops being accurate, so it has to change as well.

A Compose test should pin down that one tap on a clickable badge shows the sheet, that dismissing hides it, and that a later tap shows it again. It should also check that a badge with `clickable = false` has no click action and never shows the sheet. The repeated-call case is worth covering by invoking the tap action twice before recomposition, if the test clock can be held, and expecting the sheet to be open.

@@ -1,9 +1,9 @@
 /*
  * Shows a badge with a label and a leading image and, when clickable, opens an explanatory bottom
- * sheet on tap. One remembered Boolean controls the sheet: a tap flips it to true and the sheet's
- * dismiss request flips it back. The badge sits inside an analytics element that reports CLICK and
- * SEEN, and its tap handler is wrapped by trackedClickAction. The sheet composable is added only
- * for clickable badges and draws nothing while the flag is false.
+ * sheet on tap. One remembered Boolean controls the sheet: a tap sets it to true and the sheet's
+ * dismiss request sets it to false. The badge sits inside an analytics element that reports CLICK
+ * and SEEN, and its tap handler is wrapped by trackedClickAction. The sheet composable is always
+ * called but draws nothing unless the badge is clickable and the flag is true.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.topselling
 
@@ -38,13 +38,10 @@
     // Starts false, so the sheet is hidden on first composition; plain remember keeps the value
     // across recompositions but loses it if the badge leaves the composition.
     val isBottomSheetVisible = remember { mutableStateOf(false) }
-    val onClick: () -> Unit = {
-        if (clickable) {
-            // Toggles rather than sets, so a tap while the flag is false (the only case the badge
-            // is reachable) makes it true and shows the sheet.
-            isBottomSheetVisible.value = !isBottomSheetVisible.value
-        }
-    }
+    // Each handler assigns a fixed value, so running one twice before recomposition has the same
+    // effect as running it once.
+    val showBottomSheet: () -> Unit = { isBottomSheetVisible.value = true }
+    val hideBottomSheet: () -> Unit = { isBottomSheetVisible.value = false }
 
     AnalyticsElement(
         context = { AgodaPreferredPlusBadgeElementContextV1() },
@@ -57,18 +54,16 @@
         // badge takes no tap and records no CLICK.
         AgodaPreferredPlusBadgeContent(
             modifier = content,
-            onTap = if (clickable) tracking.trackedClickAction(onClick) else null
+            onTap = if (clickable) tracking.trackedClickAction(showBottomSheet) else null
         )
     }
 
-    if (clickable) {
-        // The dialog exists only while the flag is true, so this toggle on dismiss always sets it
-        // back to false.
-        AgodaPreferredPlusBottomSheet(
-            isBottomSheetVisible = isBottomSheetVisible.value,
-            onDismissRequest = { isBottomSheetVisible.value = !isBottomSheetVisible.value }
-        )
-    }
+    // The flag may still be true if clickable turns false while the sheet is open, so both are
+    // needed to show it.
+    AgodaPreferredPlusBottomSheet(
+        isBottomSheetVisible = clickable && isBottomSheetVisible.value,
+        onDismissRequest = hideBottomSheet
+    )
 }
 
 /**
